Loading diseases sorts only on the letter column, so the diseases under one letter come back in no defined order. The list under each letter header can then appear unsorted and can change from one load to the next. Within each letter, diseases should be sorted by name, in a stable order.

`loadDiseases` builds one query and calls `queryBuilder.orderBy("letter", true)` on it. That is the only sort key. It places rows that share a letter next to each other, which the comment above it promises. It says nothing about the order inside a group. SQLite gives no ordering guarantee for rows that tie on every ORDER BY term. Rows that share a letter therefore come back in whatever order the engine produces, which is probably storage or index order. For an A–Z disease list shown under letter headers, that looks like a bug: "Bronchitis" can sit above "Back pain" under B.

The fix belongs in the query, not in the caller. The code already leans on the database for grouping, and `diseases` is handed straight back from `dao.query`. OrmLite's `orderBy` can be called more than once, and each call appends another ORDER BY term in call order. So I keep the existing letter term first and add `disease_name` ascending as a second key. Putting the names second keeps the letter grouping as the primary sort. Sorting the returned list in Java would also work, but it would duplicate work the query can do and would split the ordering rule across two places.

Two diseases can share both letter and name. To keep the order fully stable, I add the generated `id` column as a last ascending key. Identical entries then always come back in insertion order instead of swapping between loads. Grouping by letter does not change, so headers built from `firstLetter` and view types built from `letterId` are unaffected. The empty-list fallback on `SQLException` and the helper release in `finally` stay as they are. The method's doc comment says "ordered by letter ascending", and the inline comment speaks only of grouping, so both need updating. A test should insert rows with the same letter in reverse name order and check that they come back name-sorted. It should also include two rows with the same letter and name and check that they come back in id order.

For example, suppose the rows are (id 1, letter "B", "Bronchitis") and (id 2, letter "B", "Back pain"). Today the order is whatever SQLite returns, likely Bronchitis then Back pain. With the added keys the result is Back pain then Bronchitis. If two rows are both "B"/"Asthma" with ids 5 and 3, they now come back as id 3 then id 5.

@@ -50,7 +50,8 @@
     }
     
     /**
-     * Loads every disease ordered by letter ascending; returns an empty list when the query throws
+     * Loads every disease ordered by letter ascending, then by disease name ascending within each
+     * letter, with the row id as a final tie-break; returns an empty list when the query throws
      * (e.g. the database is not copied yet).
      */
     public static List<Disease> loadDiseases(Context context) {
@@ -63,8 +64,12 @@
             long startTime = AppConfig.initialized ? System.currentTimeMillis() : 0;
             QueryBuilder<Disease, String> queryBuilder = dao.queryBuilder();
             // The ascending sort on the letter column puts rows that share a letter next to each
-            // other in the returned list.
+            // other in the returned list. Rows that tie on the letter would otherwise come back in
+            // no defined order, so they are sorted by disease name, and rows that also share a
+            // name fall back to their generated id to keep the order stable between loads.
             queryBuilder.orderBy("letter", true);
+            queryBuilder.orderBy("disease_name", true);
+            queryBuilder.orderBy("id", true);
             PreparedQuery<Disease> preparedQuery = queryBuilder.prepare();
             diseases = dao.query(preparedQuery);
             if (AppConfig.initialized) {
